When a result hands the app a carrier access token, nothing in it says how long that token stays good. A token from a fresh pre-login has half an hour ahead of it, while one answered from the cache may have only seconds left, and the two look the same. Please have every result that carries an access token also carry its expiry, as a long in epoch milliseconds under the bundle key access_token_expires_at, so that an app can decide whether to use the token or ask again. Results without a token should not gain the key, and the existing keys and the thirty-minute lifetime should stay as they are.

The provider already knows when a token lapses. After a successful pre-login it writes cache.expiresAt as the current time plus 1800 * 1000, and on later token requests it consults this.cache.isExpired() before answering from the cache. The knowledge stops there, though. The bundle handed to dispatchResult holds net_type, access_token and carrier_app_id, plus security_phone on the fresh path, and none of those says anything about time.

That matters because the cache makes token age vary widely. A login and a validate-token request both accept a cached token for as long as it is unexpired, so the receiver may be holding something obtained just now or something obtained almost half an hour ago. An app that shows a confirmation screen before sending the token to its server has no basis for deciding whether to go ahead or request again.

Take a pre-login that completes at 1700000000000. The cache gets an expiry of 1700001800000, and the bundle today carries the token with no hint of that number. A login token request twenty minutes later, at 1700001200000, is served from the cache with the same token and again no hint. With the new key both bundles say 1700001800000, and the second receiver can work out that 600000 milliseconds remain.

I report an absolute moment and not a remaining duration. A duration starts going stale as soon as the bundle is built, and a receiver that keeps the result for a while would need to remember when it arrived. An absolute value also matches what the cache stores, so the cached path can pass this.cache.expiresAt straight through without arithmetic. The price is that it depends on the device's wall clock, so a clock change shifts its meaning, but the stored expiry is computed from System.currentTimeMillis() already and has that same dependence.

The fresh path and the cached path each assemble net_type, access_token and carrier_app_id by hand. Adding a fourth put to both would work, but the expiry is only useful if it is always there alongside a token, and two hand-kept copies are how one of them gets forgotten. I therefore build token bundles in one private method that takes the token and its expiry. The fresh path then adds security_phone on top, so the strings each path delivers are the same as before.

On the fresh path I read the clock once into a local and use it for both the cache and the bundle. Two separate readings could differ by a few milliseconds, and then the first result and a later cached one would give different expiries for the same token. The lifetime itself becomes a named constant of 30 * 60 * 1000L, which is the same 1800000 milliseconds as today, and the key name becomes a public constant so that app code need not retype the string.

The cached-number answer needs care. It checks only that cache.key is not empty, ignores the expiry, and sends no access token. Putting the expiry there would suggest that the number lapses at that moment, when the provider would go on returning it. I leave that bundle alone and only extend its comment to say that the absence is deliberate. A number request that really reaches the SDK is another matter: its bundle does include access_token, so it gets the expiry as well.

An access code could probably come back empty even though a number is present. Today that empty string still goes into access_token, and I keep that, since a receiver may be checking for it. An expiry beside an empty token would promise something that does not exist, so the shared method leaves the key out in that case. Receivers should therefore test for the key before reading it, because getLong would otherwise give them 0. The value is also the provider's own caching limit and not a statement by the carrier, and the constant's comment says so.

For existing code the change is purely additive. CarrierRequestManager builds this provider with itself and params.telecomConfig, and that constructor keeps its signature. The bundle travels inside a RequestHolder to dispatchResult, which probably passes it along whole; that still has to be checked, because a step that copies only known keys would drop the new one.

Tests should pin down four things. A fresh pre-login yields an expiry equal to cache.expiresAt and 1800000 milliseconds after the clock reading. A token request served from the cache repeats that exact value instead of starting a new half hour. A number answered from the cache has no access_token_expires_at key at all. Finally, an empty access code keeps its empty access_token entry and brings no expiry with it.

@@ -5,7 +5,9 @@
  * is unexpired, and otherwise calls CtAuth.requestPreLogin. One successful pre-login stores both
  * the number and the access code in the cache. A later number request then returns the cached
  * number, and a later token request returns the cached code without another SDK call. Failures go
- * to reportCarrierResult with request type 1 for number requests and 2 otherwise.
+ * to reportCarrierResult with request type 1 for number requests and 2 otherwise. Every result
+ * with a usable access token also carries the time at which this provider stops serving that
+ * token, under KEY_TOKEN_EXPIRES_AT.
  */
 package app.login.carrier;
 
@@ -28,6 +30,16 @@
 
 public class TelecomLoginProvider extends CarrierRequestBase {
 
+    /**
+     * Bundle key of a long: the moment, in epoch milliseconds, at which the access token in the
+     * same bundle lapses. Absent when the bundle has no usable token.
+     */
+    public static final String KEY_TOKEN_EXPIRES_AT = "access_token_expires_at";
+
+    // How long a pre-login result is cached. This is the provider's own limit, not a value sent
+    // by the carrier.
+    private static final long PRE_LOGIN_LIFETIME_MS = 30 * 60 * 1000L;
+
     public final TelecomConfig config;
 
     public TelecomLoginProvider(ProviderHost host, TelecomConfig config) {
@@ -59,7 +71,8 @@
             return;
         }
         // A cached number answers at once whatever cache.expiresAt holds, since only the token
-        // path checks expiry; this bundle carries the number but no access token.
+        // path checks expiry; this bundle carries the number but no access token, and therefore
+        // no token expiry either.
         if (!TextUtils.isEmpty(cache.key)) {
             Bundle bundle = new Bundle();
             bundle.putString("security_phone", cache.key);
@@ -98,6 +111,22 @@
         // Token requests skip the cached-number and mobile-data checks; dispatchRequest handles
         // the token cache for them.
         dispatchRequest("one_click_login_token_response", null, null, subId, callback);
+    }
+
+    /**
+     * Builds the part common to every result that carries an access token, whether it comes from
+     * the SDK or from the cache. expiresAt is in epoch milliseconds.
+     */
+    private Bundle buildTokenBundle(String token, long expiresAt) {
+        Bundle bundle = new Bundle();
+        bundle.putString("net_type", "telecom_v2");
+        bundle.putString("access_token", token);
+        bundle.putString("carrier_app_id", config.appId);
+        // An empty token has no lifetime to report.
+        if (!TextUtils.isEmpty(token)) {
+            bundle.putLong(KEY_TOKEN_EXPIRES_AT, expiresAt);
+        }
+        return bundle;
     }
 
     /**
@@ -154,10 +183,9 @@
         final boolean useCache = "one_click_login_token_response".equals(event)
                 || "one_click_validate_token_response".equals(event);
         if (useCache && !this.cache.isExpired()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("net_type", "telecom_v2");
-            bundle.putString("access_token", this.cache.token);
-            bundle.putString("carrier_app_id", config.appId);
+            // The stored expiry is passed on as it is, so a cached token never looks fresher than
+            // it really is.
+            Bundle bundle = buildTokenBundle(this.cache.token, this.cache.expiresAt);
             dispatchResult(true, new RequestHolder(callback, bundle));
             json = EnsureRegistry.buildResponseEvent(getContext(), true, null, null,
                     0L, null, "china_telecom", scene, apiName, subId, callback);
@@ -203,13 +231,12 @@
                                     // until expiry.
                                     cache.key = number;
                                     cache.token = accessCode;
-                                    // the pre-login result is cached for 30 minutes
-                                    cache.expiresAt = System.currentTimeMillis() + 1800 * 1000;
-                                    Bundle bundle = new Bundle();
+                                    // One clock reading serves both the cache and the bundle, so
+                                    // this result and later cached ones name the same moment.
+                                    long expiresAt = System.currentTimeMillis() + PRE_LOGIN_LIFETIME_MS;
+                                    cache.expiresAt = expiresAt;
+                                    Bundle bundle = buildTokenBundle(accessCode, expiresAt);
                                     bundle.putString("security_phone", number);
-                                    bundle.putString("net_type", "telecom_v2");
-                                    bundle.putString("access_token", accessCode);
-                                    bundle.putString("carrier_app_id", config.appId);
                                     // Every event other than the number request, including
                                     // validate_token, is dispatched as a token result.
                                     dispatchResult(!"one_click_number_request_response".equals(event), new RequestHolder(callback, bundle));
